Every KYC step test that needs a document image goes through the same gallery helper. It always returns the same small 60×40 PNG, and it always picks something. Steps cannot be tested with a larger photo or a JPEG, which is what a phone gallery usually holds. Nor can they be tested when the investor opens the gallery and backs out without choosing anything. The helper should let a test say what size and format of image the gallery hands back, or that it hands back nothing. Any step test should also have a shared check that backing out leaves the step at capture. Existing calls must behave as they do now.

The base class drives the upload card the same way for every step. `pickImage` clicks `llUpload`, takes the latest alert dialog and clicks its item at index 1, which is Gallery. It then pulls the next started activity off the shadow, writes a fresh 60 by 40 `TYPE_INT_RGB` image as PNG into `picked.png` in the cache dir, and feeds back `RESULT_OK` with a file URI. The size, the format and the outcome are all fixed. Each step that takes a photo of a document gets exactly one kind of input in its tests. That input is the smallest, cleanest one a real device is least likely to produce.

Two gaps follow from that. First, nothing can exercise a JPEG or a camera-sized image, so whatever the steps do to read, scale or upload what they receive is only ever tried on a tiny PNG. Second, the cancelled case never happens. A real investor often opens the gallery and presses back. The activity then gets `RESULT_CANCELED` with no data, and a step's result handling is the sort of place that reads the intent's data without looking at the result code first.

I want the gallery's answer to be a parameter. The existing no-argument `pickImage()` stays and keeps its exact behaviour by delegating to a new `pickImage(int width, int height, String format)` with 60, 40 and "png". A plain `pickImage()` still writes a 60×40 PNG to `picked.png` and answers `RESULT_OK`. The general form names the file after the format, so `pickImage(4000, 3000, "jpg")` writes a 4000×3000 RGB JPEG to `picked.jpg` and hands that URI back. I also want the helper to return the `File` it wrote. A test can then compare what reached the stand-in server with what was picked. Callers use `pickImage()` as a bare statement, so changing the return from void to `File` compiles for every one of them and changes nothing they get.

A format name that `ImageIO` has no writer for is a trap. `ImageIO.write` does not throw in that case; it returns false and leaves the file empty or absent. The step would then receive a URI to nothing, and the test would fail far from the cause. So the general form checks the boolean and throws `IllegalArgumentException` naming the format. "png" has a writer, so the default path never reaches that branch.

For backing out I add `cancelPick()`. It opens the gallery exactly as picking does and then answers `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user presses back. I considered passing an empty `Intent` instead to be gentle on the steps. But that would hide precisely the null-data mistake the case is meant to catch, so null it is.

Opening the gallery is now needed in two places: the click on the card, the click on item 1 of the options dialog, and taking the started intent. Rather than copy those four lines, I move them into a private `openGallery()` that returns the intent for the answer. It stays private because tests should not be left holding an open picker without answering it. A helper that opens the gallery but never answers it would leave the step in a state no user reaches.

Beside the existing shared scenario `uploadRefusedThenOfflineReturnsToCapture`, I add a second one, `cancelledPickStaysAtCapture`. It remembers the top fragment, cancels the pick, and asserts with `assertSame` that the same fragment instance is still on top and that `llUpload` is still visible. Sameness of the instance matters more than the class. A step that reacts to the cancel by replacing itself, or by moving on to the next step, must fail. That needs `assertSame`, which the class does not import yet, so the static import joins `assertEquals` and `assertTrue`.

I leave the existing upload scenario alone. It is used by the POI tests, and putting a cancel step into it would add a check those tests never asked for. If a step mishandles the cancel, that would turn an upload test red for an unrelated reason. The new scenario is opt-in, and each step test can call it after `showStep` or `startKyc` just as it calls the upload one.

A few edge cases remain. `picked.png` is written in the per-test cache dir, and the JPEG variant goes to a different name. So a test that picks a PNG and then a JPEG does not overwrite one file with bytes of another format under the wrong extension. `cancelPick` writes no file at all. Dimensions are passed straight to `BufferedImage`, so zero or negative sizes throw there, which is fine for a test helper. Whether each step's `onActivityResult` tolerates null data is probably uneven across steps. That still has to be checked by running the new scenario per step, and a failure there is a finding rather than a helper problem.

A test built on this should pin down two things. A step given a large JPEG from the gallery reaches the same state as with the small PNG. A step whose gallery is cancelled keeps the same fragment on top with the upload card shown and does not crash.

@@ -1,6 +1,7 @@
 package com.fenvora.finnsys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,35 @@
         v(R.id.rlProceed).performClick();
     }
 
-    /** Taps the upload card, chooses Gallery and picks an image there. */
-    protected void pickImage() throws Exception {
+    /** Taps the upload card, chooses Gallery and picks a 60×40 PNG there; returns the file picked. */
+    protected File pickImage() throws Exception {
+        return pickImage(60, 40, "png");
+    }
+
+    /** Taps the upload card, chooses Gallery and picks there an image of the size and format given. */
+    protected File pickImage(int width, int height, String format) throws Exception {
+        Intent gallery = openGallery();
+        File image = new File(activity.getCacheDir(), "picked." + format);
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(pixels, format, image)) {
+            throw new IllegalArgumentException("No image writer for " + format);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Taps the upload card, chooses Gallery and backs out of it without picking anything. */
+    protected void cancelPick() {
+        Intent gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload card and chooses Gallery; returns the intent the step started for it. */
+    private Intent openGallery() {
         v(R.id.llUpload).performClick();
         ShadowAlertDialog options = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
         options.clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File image = new File(activity.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A refused upload, then one tried offline: each leaves the step at capture with its message. */
@@ -156,6 +177,14 @@
         pickImage();
         assertTrue(shown(R.id.llUpload));
         assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the gallery leaves the same step on top, still at capture. */
+    protected void cancelledPickStaysAtCapture() {
+        Fragment step = top();
+        cancelPick();
+        assertSame(step, top());
+        assertTrue(shown(R.id.llUpload));
     }
 
     /** Waits for an alert (not the progress dialog), closes it and returns its message. */
